The failure test only covers the case where every send method is refused at once. That leaves one case unchecked: only the order send fails while the visit sends are served normally. The order must still stay pending on the phone then, not just when everything fails.

The test today builds its refusing server by copying the sample server data into a temp directory. It rewrites `server.json` so that `InsertAvaliacao`, `InsertAvaliacaoImagem` and `InsertPedido` all map to a delete on the `Recusado` table, which answers `{"Sucesso":false}`. The three names are hard-coded in the loop inside `refusingServer()`. So the only scenario the file can express is a server that refuses everything. The existing test, `failureReplyLeavesThemPending`, checks that the visits and the order survive that.

What is missing is a partial failure. If only the order send is refused, the app should still keep the order pending, and it must not treat the run as a success just because earlier sends went through. I want the refusing server to refuse only the methods a test names. The simplest way in this file is to turn the hard-coded array into a varargs parameter of `refusingServer`. The existing test passes all three names, so its server is exactly the same as today. A new test passes only `InsertPedido`.

I considered keeping a no-argument `refusingServer()` next to a varargs overload. But a bare call would then silently pick one or the other by overload rules. An explicit list at each call site reads better, and the method is private, so nothing outside the class depends on its signature. The javadoc has to say that only the given methods are refused.

The new test repeats the login, the `Pending.visitsAndOrder()` setup, the connectivity broadcast and the `Pending.settle(3000)` wait. It asserts only that the order is kept. I do not assert that the visits were sent, because whether the app sends visits before or independently of the order still has to be checked, and I do not want the test to rest on that. For example, with the names `InsertAvaliacao`, `InsertAvaliacaoImagem` and `InsertPedido`, the config gets three refusing entries as before. With just `InsertPedido`, only that entry is replaced and the two visit methods keep their sample definitions. `tearDown` already stops whatever server `refusing` holds, so no cleanup changes are needed.

@@ -52,7 +52,7 @@
         Pending pending = Pending.visitsAndOrder();
 
         // From here the app talks to a server whose send methods answer with a failure.
-        refusing = refusingServer().start();
+        refusing = refusingServer("InsertAvaliacao", "InsertAvaliacaoImagem", "InsertPedido").start();
         System.setProperty(HostSetting.PROPERTY, refusing.getBaseUrl());
 
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -62,11 +62,26 @@
         assertTrue("order kept", !pending.orderSent());
     }
 
+    @Test
+    public void orderFailureReplyLeavesOrderPending() throws Exception {
+        BottomNavigationActivity main = startPath.loginToMain(startPath.openLogin(), StartPath.LOGIN, StartPath.SENHA);
+        Pending pending = Pending.visitsAndOrder();
+
+        // Only the order send answers with a failure; the visit sends are served as usual.
+        refusing = refusingServer("InsertPedido").start();
+        System.setProperty(HostSetting.PROPERTY, refusing.getBaseUrl());
+
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Pending.settle(3000);
+
+        assertTrue("order kept", !pending.orderSent());
+    }
+
     /**
-     * The sample data with the send methods pointed at a remove from a table the server lacks,
-     * which answers {"Sucesso":false}.
+     * The sample data with the given send methods pointed at a remove from a table the server
+     * lacks, which answers {"Sucesso":false}. Methods not named keep their sample definitions.
      */
-    private static ServerReplacement refusingServer() throws Exception {
+    private static ServerReplacement refusingServer(String... methods) throws Exception {
         Path source = Paths.get("stubs/server/data");
         Path data = Files.createTempDirectory("server-refusing");
         try (Stream<Path> files = Files.walk(source)) {
@@ -78,7 +93,7 @@
         }
         Path config = data.resolve("server.json");
         JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(config), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (String method : new String[]{"InsertAvaliacao", "InsertAvaliacaoImagem", "InsertPedido"}) {
+        for (String method : methods) {
             JsonObject refuse = new JsonObject();
             refuse.addProperty("op", "delete");
             refuse.addProperty("table", "Recusado");
